The patrol management screen always starts on the work order tab and cannot be opened on another tab. It also loses the user's place: when the activity is recreated, for example after rotation, onCreate always puts the work order list back into the content area, even if the user was on the cache or inspection form tab. Callers should be able to open the screen directly on a chosen tab. After recreation, the screen should come back on the tab the user had open, showing that tab's content. Existing launches should keep opening on the work order tab.

Today onCreate reads place_id, flag and params from the intent. It then unconditionally creates a PatrolWorkOrderFragment and replaces R.id.content with it. Only after that does it attach an OnTabSelectedListener to the TabLayout. That listener switches between PatrolWorkOrderFragment, OrderCacheFragment and WorkOrderInspectionFormFragment by comparing tab.getPosition() against 0, 1 and 2. Nothing in the activity records which tab is selected, and nothing lets a caller ask for a specific tab.

This causes two problems. First, on recreation the fragment manager restores whatever fragment was in R.id.content, but the unconditional replace in onCreate immediately throws it away and puts a fresh work order fragment there. Suppose a user is on the inspection form tab (position 2) and rotates the device. The present code shows the work order list again. The tab strip probably comes back on its first tab as well, since the activity never tells it otherwise. Second, some callers, such as the offline registration screen, might reasonably want to land on the cache tab. The only entry points are the two newIntent variants, though, and both always end on tab 0.

I want the initial tab to come from one of two places. After recreation, it comes from the saved instance state. On a fresh start, it comes from an optional intent extra. In both cases it falls back to the work order tab. Saving means overriding onSaveInstanceState and storing tabLayout.getSelectedTabPosition(). That means keeping the TabLayout in a field rather than a local, so onSaveInstanceState can reach it without another findViewById. I guard that override with a null check on the field, which costs nothing.

For callers I add a four-argument newIntent(flag, place_id, params, tab). It delegates to the existing three-argument factory and then puts the tab extra. The existing factories keep their exact behaviour. No tab extra means getIntExtra returns the default, so every current caller still opens on the work order tab. That covers MainActivity, CaptureActivity, CheckMissionService, the registration screens and the test that uses the no-argument newIntent. Callers need names for the positions, so I add public int constants for the three tabs in layout order. The extra key and the state key stay private, because only this class reads them.

The fragment choice now happens in two places: the initial content and the listener. I move it into a private helper that maps a position to a new fragment, or returns null for a position without one. The listener and the initial placement then cannot drift apart. With the old inline if/else chain, the initial content and tab 0 had to be kept in sync by hand, and a comment warned about exactly that. The null return keeps today's behaviour in the listener. A position above 2 still leaves the content unchanged, because the listener only commits a transaction when the helper returns a fragment. The comment saying so stays true.

The order of operations in onCreate matters. I compute the initial position and select that tab before adding the listener. Selecting a tab dispatches onTabSelected to registered listeners. If the listener were already attached, selecting tab 2 on a fresh start would replace the content once from the selection and once from the explicit initial placement. After recreation it would throw away the restored fragment, which is the very bug I am fixing. Selecting first, with no listener registered, only moves the indicator. Once the listener is attached, only real user taps change the content.

The initial replace now runs only when savedInstanceState is null. On recreation the fragment manager has already restored the fragment of the tab that was active, with its arguments, so PatrolWorkOrderFragment keeps its place_id, flag and params. The content area is left alone and the tab strip is moved to match. I rewrite the comment above the initial placement to say that the content is chosen from the initial tab and skipped after recreation. The old wording said the initial content always uses tab 0's arguments, which would no longer be true.

Range checking happens before any tab lookup. An intent could carry any int, and a saved state could hold -1, because getSelectedTabPosition returns -1 when nothing is selected. I accept a position only if it is at least the first tab constant, at most the last one, and below tabLayout.getTabCount(). Otherwise I fall back to the work order tab. Checking the count myself avoids relying on getTabAt returning null for out-of-range indices, which I am not sure every version of the support library does. Capping at the last constant as well means the initial placement never lands on a tab for which the helper has no fragment, which would leave the content area empty. The getTabAt result is still null-checked before select(), in case the layout has no tabs at all.

Here are some concrete cases under the new code. A fresh start with newIntent("1", "12", "") has no tab extra, so the position is 0. Tab 0 is selected, which it already is, and with no listener nothing happens. Then PatrolWorkOrderFragment.newInstance("12", "1", "") is placed, exactly as today. A fresh start with newIntent("", "", "", TAB_ORDER_CACHE) gives position 1. The second tab is selected and OrderCacheFragment.newInstance() is placed. Under the present code that call does not exist, and any launch shows the work order list. A tab value of 7 fails the range check and behaves like the first case.

For recreation: the user is on the inspection form tab and rotates. onSaveInstanceState stores 2. In the new onCreate, savedInstanceState is non-null, so the position is read as 2 and the third tab is selected. No replace runs, and the restored WorkOrderInspectionFormFragment stays. Today the same rotation ends with PatrolWorkOrderFragment in the content area.

The file header comment also describes the current flow. It says onCreate passes place_id, flag and params to PatrolWorkOrderFragment both for the initial content and for later tab 0 selections. That becomes incomplete, so I reword it. It should now say that the initial tab comes from the intent or the saved state and that the selected tab survives recreation. The javadoc on the three-argument newIntent about matching extra keys stays accurate. The no-argument factory's note about null strings also stays true: with no extras the tab defaults to the work order tab, and that tab still receives nulls.

Some things stay as they are. The more menu, the popup handling, the toolbar, onOptionsItemSelected, the extra keys place_id, flag and params, and the behaviour of a user tapping tabs after start-up are all untouched. Tab taps still create a new fragment each time, so returning to a tab still does not restore that tab's earlier scroll or input state. That is a separate concern and the existing comment already documents it. The new field is private and the new constants are additions, so no name that other code relies on changes.

A Robolectric test could cover three things. First, building the activity with the four-argument intent and TAB_ORDER_CACHE should leave an OrderCacheFragment in R.id.content and make getSelectedTabPosition return 1. Second, an out-of-range tab such as 9 should fall back to a PatrolWorkOrderFragment on tab 0. Third, it could select the third tab, call recreate() on the controller, and then check that the tab strip still reports position 2 and that the content is a WorkOrderInspectionFormFragment, not a work order list. The existing test that builds with the no-argument newIntent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the patrol management home screen: a toolbar, a "more" menu and three tabs that swap
  * fragments into R.id.content. onCreate reads place_id, flag and params from the launching intent
- * and passes them to PatrolWorkOrderFragment, both for the initial content and whenever the first
- * tab is selected again. The more menu always offers 巡检监控 and adds 经纬录入 only when the user's
+ * and passes them to PatrolWorkOrderFragment whenever the first tab provides the content. The
+ * screen opens on the tab named by the optional tab extra (the first tab by default) and keeps the
+ * selected tab across recreation. The more menu always offers 巡检监控 and adds 经纬录入 only when the user's
  * access list allows it.
  */
 package com.quamevel.ui.ordermangement;
@@ -36,6 +37,18 @@
  */
 public class PatrolMangerActivity extends AbstractAppActivity {
     /**
+     * Tab positions, in the order the tabs appear in the layout.
+     */
+    public static final int TAB_WORK_ORDER = 0;
+    public static final int TAB_ORDER_CACHE = 1;
+    public static final int TAB_INSPECTION_FORM = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
+
+    /**
      * Starts the screen without extras, so the three strings read in onCreate are null and
      * PatrolWorkOrderFragment receives nulls.
      */
@@ -51,6 +64,16 @@
         intent.putExtra("place_id", place_id);
         intent.putExtra("flag", flag);
         intent.putExtra("params", params);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(flag, place_id, params), but opens the screen on the given tab. A position
+     * that does not match a tab falls back to TAB_WORK_ORDER.
+     */
+    public static Intent newIntent(String flag, String place_id, String params, int tab) {
+        Intent intent = newIntent(flag, place_id, params);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -108,25 +131,39 @@
             }
         });
 
-        // onTabSelected runs only on later tab changes, so the initial content is placed here with
-        // the same arguments that tab 0 uses.
-        Fragment fragment = PatrolWorkOrderFragment.newInstance(place_id, flag, params);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // After recreation the saved tab wins; on a fresh start the launching intent may name one.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORK_ORDER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WORK_ORDER);
+        if (selectedTab < TAB_WORK_ORDER || selectedTab > TAB_INSPECTION_FORM
+                || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_WORK_ORDER;
+        }
+        // The tab is selected before the listener is added, so this selection does not replace the
+        // content a second time.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        // onTabSelected runs only on later tab changes, so the initial content is placed here for
+        // the initial tab. After recreation the fragment manager has already restored the fragment
+        // of the saved tab, so it is left in place.
+        if (savedInstanceState == null) {
+            Fragment fragment = createTabFragment(selectedTab, place_id, flag, params);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection creates a new fragment, so returning to a tab does not restore
                 // its earlier state; positions above 2 leave the content unchanged.
-                if (tab.getPosition() == 0) {
-                    Fragment fragment = PatrolWorkOrderFragment.newInstance(place_id, flag, params);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                } else if (tab.getPosition() == 1) {
-                    Fragment fragment = OrderCacheFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                } else if (tab.getPosition() == 2) {
-                    Fragment fragment = WorkOrderInspectionFormFragment.newInstance();
+                Fragment fragment = createTabFragment(tab.getPosition(), place_id, flag, params);
+                if (fragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
                 }
             }
@@ -142,6 +179,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds the content fragment for a tab position, or returns null for a position without a
+     * fragment so the current content stays.
+     */
+    private Fragment createTabFragment(int position, String place_id, String flag, String params) {
+        switch (position) {
+            case TAB_WORK_ORDER:
+                return PatrolWorkOrderFragment.newInstance(place_id, flag, params);
+            case TAB_ORDER_CACHE:
+                return OrderCacheFragment.newInstance();
+            case TAB_INSPECTION_FORM:
+                return WorkOrderInspectionFormFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
